What a web page asks the app to remember does not hold from one call to the next. If a page uses one activity name for both the counter and the mark, saving the mark wipes the counter, and asking for the counter afterwards fails instead of answering. When no device id can be read, the page is handed a different id on every call, so one device looks like many.

Counter and mark of one activity should live side by side, and the substitute device id should stay the same between calls. Values already saved on devices must keep working.

Three of the handlers give a page something it expects to find again later: the activity counter, the activity mark and the device id. In each case the value can change or vanish for reasons that have nothing to do with what the page asked. I treat that as one problem, because the cause is the same: nobody owns the question of where a remembered value lives.

The counter handler reads with getInt(activityName, 0) and writes with putInt(activityName, num). The mark handler uses putString(activityName, activityValue) and getString(activityName, ""). Both go to the same SharedPrefsUtil instance and both use the bare activity name as the key. A key in Android preferences holds one value of one type, so the two handlers fight over a single slot as soon as a page uses one name for both.

Take the name "spring" with the mark "seen" saved first. A counter call with isSave true now runs getInt("spring", 0) on a key that holds a string. SharedPreferences answers that with a ClassCastException, and since the read comes before callbackJS, the handler never gets as far as answering. SharedPrefsUtil is probably a thin wrapper that lets the exception through; that is the one assumption I still have to check.

The other order loses data. With a counter of 2 under "spring", saving the mark "seen" replaces the integer with the string. The page gets "seen" echoed back and everything looks fine, but the 2 is gone and the next counter call fails as above. Merely reading the mark while the counter holds the key goes wrong too, because getString meets an integer.

The device id has the simpler form of the same fault. When deviceId is empty, the handler sends UUID.randomUUID().toString() and keeps it nowhere. Two calls in a row give two unrelated ids, so a page that uses the id to recognise a device, which is probably why it asks, sees a new device each time.

The obvious cure for the collision is to prefix every counter key and every mark key. I don't want that. Devices already hold counters and marks under the bare names, and other code may read those keys as well. A blanket rename would either reset them or need a migration. Instead the bare key stays with whichever kind already holds it, and only the other kind moves to a key of its own, with "#count" or "#mark" after the name. A page that never mixes the two sees the same keys and the same answers as today.

To decide which key applies, countKey first looks at the separate key. If that holds a non-zero count, the counter has already moved and stays there. Otherwise it tries getInt on the bare name: if that succeeds, the bare name is free or already a counter, and if it throws ClassCastException, a mark is there and the separate key is used. markKey mirrors this with getString and an empty-string test.

Looking at the separate key first is not just tidiness. If a page saves a mark without an activityValue, putString receives null, which in SharedPreferences amounts to removing the key. The bare name then becomes free again, and a counter that had moved to "spring#count" would jump back to an empty bare key and read 0. With the separate key checked first, it keeps its value. A counter saved there is at least 1, so the non-zero test is enough to recognise it.

With the new lines, the first example goes like this. "spring" holds "seen", "spring#count" reads 0, the probe of "spring" throws, and the count is stored as 1 under "spring#count". The page receives "1", and a later mark read still gives "seen". In the second example the counter keeps 2 under "spring", the mark goes to "spring#mark", and the next saving counter call returns "3". On a device where a mark has already overwritten a counter, the mark survives and the counter starts again from 0; the lost number cannot be recovered.

For the device id, the first generated UUID is stored under one fixed key and returned from then on. The fallback is still reached only when deviceId is empty, so a real id continues to win whenever there is one. That means a page can see the id change once, from the substitute to the real one, if reading it starts to work later. I accept that, since preferring the stored substitute would change the answer for devices that can be identified properly. Clearing the app's data also produces a new substitute, which is reasonable.

Where the code goes matters here. LiveController and XWebViewActivity both pass LiveApi.class to JSBridge.registJSBridgeClient, and the bridge probably looks through the methods of that class to find what a page may call. Helpers with other parameter lists do not belong among them, so I put them in a private nested class, PageStore. The handlers keep their names, parameters and the way they answer.

The PageStore methods that handlers call are synchronized. Adding to a count is a read followed by a write, and creating the substitute id is a check followed by a write. If bridge calls arrive on more than one thread, which I don't know, two of them could otherwise store the same count or hand out two ids at first use. The cost of the lock is negligible for calls this rare.

The comments have to follow. The one in the counter handler says the value is stored under the activityName key, which is no longer always so, and the one in the device id handler describes repeated calls returning different values, which becomes false. The class comment also gains a sentence about where remembered values are kept, since it is the first thing a reader looks at.

Tests should pin both orders of the collision: mark then counter, and counter then mark, each checking that both values can be read afterwards. A counter or mark stored under the bare name beforehand must still be found and, when its name is not shared, written back to that same key. Saving a mark without a value while a moved counter exists should leave the counter alone. Finally, two device id requests with no readable id must return the same string, and a request with a readable id must return that one.

@@ -3,7 +3,8 @@
  * ArgList. Many only forward the ArgList into the app under a fixed EventCenter event name or post
  * an EventBus event. Others answer the page by passing the "callbackId" argument to
  * JSBridge.callbackJS: login and server info, serialized PlayerData, clipboard text, per-activity
- * counters and marks kept in SharedPrefs, and a device id. The class holds no state of its own.
+ * counters and marks kept in SharedPrefs, and a device id. The class holds no state of its own;
+ * whatever a page expects to find again in a later call is kept in SharedPrefs by PageStore.
  */
 package com.velrino.app.activitys.banner;
 
@@ -45,6 +46,14 @@
 
 public class LiveApi {
 
+    // A counter and a mark may share one activityName. The plain name belongs to whichever of the
+    // two was stored there first; the other one is kept under the name plus its suffix.
+    private static final String COUNT_SUFFIX = "#count";
+    private static final String MARK_SUFFIX = "#mark";
+
+    // Key of the generated id that stands in when the device id cannot be read.
+    private static final String FALLBACK_DEVICE_ID_KEY = "live_api_fallback_device_id";
+
     // 网页初始信息
     public static void initData(final HWebView webView, final ArgList args) {
         AppMethodBeat.i(87831);
@@ -220,13 +229,14 @@
         String callbackId = args.getString("callbackId");
         String activityName = args.getString("activityName");
         boolean activityFlag = args.getBoolean("isSave");
-        // The counter is stored under the activityName key and defaults to 0. Example: with 2
-        // stored, isSave true stores and returns "3", and false returns "2". The value is always
-        // sent as a string.
-        int num = SharedPrefsUtil.getInstance(BaseApp.getContext()).getInt(activityName, 0);
+        // The counter belongs to activityName and defaults to 0; a mark of the same name does not
+        // touch it. Example: with 2 stored, isSave true stores and returns "3", and false returns
+        // "2". The value is always sent as a string.
+        int num;
         if (activityFlag) {
-            num = num + 1;
-            SharedPrefsUtil.getInstance(BaseApp.getContext()).putInt(activityName, num);
+            num = PageStore.addCount(activityName);
+        } else {
+            num = PageStore.readCount(activityName);
         }
         // 返回的数值
         JSBridge.callbackJS(webView, callbackId, num + "");
@@ -241,12 +251,12 @@
         boolean activityFlag = args.getBoolean("isSave");
         String value = null;
         // isSave true stores activityValue and echoes it back; false returns the stored value, or
-        // "" if none is stored.
+        // "" if none is stored. A counter of the same name is left alone.
         if (activityFlag) {
-            SharedPrefsUtil.getInstance(BaseApp.getContext()).putString(activityName, activityValue);
+            PageStore.saveMark(activityName, activityValue);
             value = activityValue;
         } else {
-            value = SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(activityName, "");
+            value = PageStore.readMark(activityName);
         }
         JSBridge.callbackJS(webView, callbackId, value);
         AppMethodBeat.o(87846);
@@ -268,9 +278,9 @@
         }
 
         if (TextUtil.isEmpty(deviceId)) {
-            // With no device id, a new random UUID is sent, so repeated calls return different
-            // values.
-            deviceId = UUID.randomUUID().toString();
+            // With no device id, a random UUID is sent. It is generated once and stored, so
+            // repeated calls return the same value.
+            deviceId = PageStore.fallbackDeviceId();
         }
         String callbackId = args.getString("callbackId");
         JSBridge.callbackJS(webView, callbackId, deviceId);
@@ -298,4 +308,71 @@
         AppMethodBeat.o(87850);
     }
 
+    /*
+     * Keeps the values a page reads back in a later call. It is a class of its own because LiveApi
+     * is registered with the JS bridge and should declare nothing but handlers.
+     */
+    private static final class PageStore {
+
+        static synchronized int readCount(String activityName) {
+            return SharedPrefsUtil.getInstance(BaseApp.getContext()).getInt(countKey(activityName), 0);
+        }
+
+        // Adds one to the counter and returns the new value.
+        static synchronized int addCount(String activityName) {
+            String key = countKey(activityName);
+            int num = SharedPrefsUtil.getInstance(BaseApp.getContext()).getInt(key, 0) + 1;
+            SharedPrefsUtil.getInstance(BaseApp.getContext()).putInt(key, num);
+            return num;
+        }
+
+        static synchronized String readMark(String activityName) {
+            return SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(markKey(activityName), "");
+        }
+
+        static synchronized void saveMark(String activityName, String activityValue) {
+            SharedPrefsUtil.getInstance(BaseApp.getContext()).putString(markKey(activityName), activityValue);
+        }
+
+        // Returns the stored stand-in for the device id, generating it on first use.
+        static synchronized String fallbackDeviceId() {
+            String id = SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(FALLBACK_DEVICE_ID_KEY, "");
+            if (TextUtil.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                SharedPrefsUtil.getInstance(BaseApp.getContext()).putString(FALLBACK_DEVICE_ID_KEY, id);
+            }
+            return id;
+        }
+
+        private static String countKey(String activityName) {
+            String ownKey = activityName + COUNT_SUFFIX;
+            // A counter that has moved stays where it is, even if the plain name is free again.
+            if (SharedPrefsUtil.getInstance(BaseApp.getContext()).getInt(ownKey, 0) != 0) {
+                return ownKey;
+            }
+            try {
+                SharedPrefsUtil.getInstance(BaseApp.getContext()).getInt(activityName, 0);
+                return activityName;
+            } catch (ClassCastException e) {
+                // The plain name holds a mark.
+                return ownKey;
+            }
+        }
+
+        private static String markKey(String activityName) {
+            String ownKey = activityName + MARK_SUFFIX;
+            // As in countKey, a mark that has moved stays where it is.
+            if (!TextUtil.isEmpty(SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(ownKey, ""))) {
+                return ownKey;
+            }
+            try {
+                SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(activityName, "");
+                return activityName;
+            } catch (ClassCastException e) {
+                // The plain name holds a counter.
+                return ownKey;
+            }
+        }
+    }
+
 }
